While the VPAID player page loads, the viewer sees only a black rectangle, both the first time and after tapping the play button to restart. Nothing shows whether an ad is coming. Show a loading indicator in the centre during that time, and take it away once the ad loads, starts, completes, fails or is closed by the user. The play button should still appear on pause and stop. A start, pause or stop that the page sends before the centre controls exist must no longer get lost. The listener should otherwise receive the same events as today.

The container is a black frame with a WebView inside it and a play button on top. The only thing ever drawn over the WebView is that button, and it is visible only after a pause or a stop. Between the moment the player is set up and the moment the ad draws something, the viewer has no sign that anything is happening.

The restart path has the same gap. The click handler sets playButton to GONE and then calls loadUrl on the local player page. The tap therefore makes the only visible control vanish and leaves black behind until the page has loaded and fetched its ad. On a slow connection that probably looks like a tap that broke the player.

There is a second weakness that matters as soon as the centre of the frame has more than one thing to show. The button is created inside a runnable posted to the WebView, and a View that is not yet attached to a window holds such runnables back until it is. Until then playButton is null. Yet onAdStarted, onAdStopped and onAdPause each begin with playButton.post, so an event that arrives early throws before it reaches the state assignment and the listener call.

Take onAdStarted arriving while playButton is still null. Under the present lines playButton.post throws a NullPointerException, state never becomes ad_session_in_progress and the listener is never told. With the new lines the bridge posts Overlay.NONE through mainHandler, then sets state to ad_session_in_progress and calls the listener. When the views are created later, they read the recorded NONE and both come up as GONE.

So I want one small piece of state saying what belongs in the centre: nothing, the loading indicator, or the play button. These three exclude each other, which makes an enum a better fit than two booleans that could both be true. A single method, showOverlay, records the value and sets the visibility of both views from it, so the two can never be seen together.

The simplest alternative is to create the views directly in setupWebView rather than in a posted runnable. That would remove the null window, but it would also change the stacking: VpaidPlayerView extends this container, and anything it adds to the frame right after calling setupWebView would end up above the button instead of below it. I have not established whether it does so, and there is no need to depend on the answer. Keeping the posted creation and remembering the wanted overlay gives the same safety without moving anything.

That is why showOverlay returns early when the views do not exist. It is not a silent failure, because the value is stored first and the creation runnable finishes by calling showOverlay with the stored value. This also replaces the posted runnable that hides the button just after it is added. That one could in principle land after a posted show from an early pause and hide a button that should be visible.

Bridge methods run on a WebView background thread, as the present comment in onAdStarted says, so overlay changes must still hop to the UI thread. I use mainHandler for this, which is bound to the main looper and does not depend on any view existing. With that, the overlay field is written only on the UI thread, provided setupWebView is called there, which a method creating a WebView and adding child views has to be. No locking is needed.

Not every event should touch the overlay in the same way. Today onAdLoaded, onAdVideoStart and onAdUserClose leave the play button alone, and so does notifyState for completion and error. They should end the loading phase but not hide a play button that a stop has just shown. So there are two posting helpers: postOverlay sets a value outright, and postLoadingFinished moves to NONE only if the overlay is still LOADING at the time it runs on the UI thread.

I end loading at onAdLoaded rather than waiting for onAdStarted. The class already treats that event as a video start, and an ad unit that draws something of its own before starting should not have a spinner turning on top of it. The indicator is not clickable, so even while it shows, touches still go through to the page underneath.

Completion and error need care because only the first of them is forwarded to the listener. Suppose the ad completes and stops, the viewer taps play, and the reloaded page then reports an error. Under the present lines the tap hides the button and the frame stays black. With the new lines the tap sets LOADING and the error sets NONE. The listener still gets nothing for that second report, as before, so the overlay call has to stand ahead of the first-only check; behind it, the spinner would turn for ever.

One sequence stays as it is today. If a stop from the old page reaches the UI thread just after the tap, the play button comes back over the reloading page, and the following onAdStarted hides it. A page that never reports anything at all will keep the indicator turning. A timeout would have to invent an error for the listener, which is a different decision, and I leave it out.

For callers little changes. VpaidPlayerView sets the XML, registers itself as the listener and calls setupWebView, and all three signatures stay the same. Listener calls stay on the thread they come in on and keep their values. The one difference it can notice is that an early start, pause or stop now arrives where it used to be lost. I assume the player page begins loading in or soon after the setup call into AdUtils, so LOADING is set just before that; this still has to be checked, but if loading begins a little later the indicator is merely early.

A test should pin down the overlay after each event: indicator visible after setup, gone after onAdLoaded, button visible after onAdPause and onAdStopped, indicator back and button gone after a tap. It should also send onAdPause before the posted creation has run, and check that the listener gets pause and that the button is visible once the views exist. The last case worth having is a second error after a restart, where the listener stays quiet and the indicator still goes away.

@@ -4,7 +4,8 @@
  * the event in state and forwards it to the state listener, and getVastXML hands the stored VAST
  * XML to the page. The state listener must be set before page script reaches the bridge, since
  * those methods call it without a null check. The play button appears on pause or stop and
- * restarts playback by reloading the player page.
+ * restarts playback by reloading the player page. A loading indicator takes its place while the
+ * player page loads, until the page reports that the ad has loaded, started or ended.
  */
 package com.soltebex.sdk.perf.vpaid;
 
@@ -18,14 +19,26 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.soltebex.R;
 import com.soltebex.sdk.perf.global.SdkConfig;
 import com.soltebex.sdk.perf.util.AdUtils;
 
 class VpaidContainer extends FrameLayout {
+    // What is laid over the centre of the WebView. Only one of these is shown at a time.
+    private enum Overlay {
+        NONE,
+        LOADING,
+        PLAY_BUTTON
+    }
+
     private SdkConfig.VpaidEvent state = SdkConfig.VpaidEvent.ad_session_not_started;
     private ImageView playButton;
+    private ProgressBar loadingIndicator;
+    // Read and written on the UI thread only. It is kept apart from the views because page events
+    // can arrive before the views exist.
+    private Overlay overlay = Overlay.NONE;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView webView;
     private VpaidJsBridge jsBridge = new VpaidJsBridge();
@@ -50,35 +63,77 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                playButton.setVisibility(View.GONE);
+                showOverlay(Overlay.LOADING);
                 // Reloads the local player page from the app assets, so the player starts again
                 // from its page load.
                 webView.loadUrl("file:///android_asset/www/vpaid_player.html");
             }
         });
         addView(playButton);
-        // Posted so the button is hidden right after being added, keeping it out of sight until a
-        // pause or stop shows it.
-        playButton.post(new Runnable() {
-            @Override
-            public void run() {
-                playButton.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void schedulePlayButton() {
-        // Posting to the WebView runs the button setup on the UI thread after the current setup
-        // finishes, so the button is added above the WebView.
+    }
+
+    private void createLoadingIndicator() {
+        loadingIndicator = new ProgressBar(getContext());
+
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        loadingIndicator.setLayoutParams(loadingParams);
+        loadingIndicator.setIndeterminate(true);
+        addView(loadingIndicator);
+    }
+
+    private void scheduleOverlayViews() {
+        // Posting to the WebView runs the overlay setup on the UI thread after the current setup
+        // finishes, so the button and the indicator are added above the WebView.
         webView.post(new Runnable() {
             @Override
             public void run() {
                 createPlayButton();
+                createLoadingIndicator();
+                // The page may have sent events before this runs, so the new views take the last
+                // recorded overlay rather than a fixed one.
+                showOverlay(overlay);
+            }
+        });
+    }
+
+    // Must be called on the UI thread.
+    private void showOverlay(Overlay next) {
+        overlay = next;
+        // Before the views exist the overlay is only recorded. It is applied when they are created.
+        if (playButton == null || loadingIndicator == null) {
+            return;
+        }
+        playButton.setVisibility(next == Overlay.PLAY_BUTTON ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(next == Overlay.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void postOverlay(final Overlay next) {
+        // JavascriptInterface methods run on a WebView background thread, so view changes are
+        // posted to the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOverlay(next);
+            }
+        });
+    }
+
+    private void postLoadingFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves a play button shown by a pause or stop in place.
+                if (overlay == Overlay.LOADING) {
+                    showOverlay(Overlay.NONE);
+                }
             }
         });
     }
 
     private void notifyState(SdkConfig.VpaidEvent state) {
+        // Runs for every completion or error, since a restarted player shows the indicator again
+        // even when its result is no longer forwarded.
+        postLoadingFinished();
         // Only the first completion or error is forwarded and any later one is dropped, while the
         // other events are forwarded every time.
         if (!stateReported) {
@@ -97,9 +152,11 @@
         // The page script reaches the bridge as window.AndroidInterface, so renaming this breaks
         // every bridge call.
         webView.addJavascriptInterface(jsBridge, "AndroidInterface");
+        // Recorded before the player is prepared, so any event from the page comes after it.
+        showOverlay(Overlay.LOADING);
         AdUtils.setupVpaidWebView(webView,eventListener);
         addView(webView);
-        schedulePlayButton();
+        scheduleOverlayViews();
     }
 
     void setVPAIDAdStateListener(VpaidStateListener eventListener) {
@@ -118,6 +175,7 @@
 
         @JavascriptInterface
         public void onAdLoaded() {
+            postLoadingFinished();
             // Treated as a video start, the same event that onAdVideoStart sends.
             state = SdkConfig.VpaidEvent.video_start;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.video_start);
@@ -125,14 +183,7 @@
 
         @JavascriptInterface
         public void onAdStarted() {
-            // JavascriptInterface methods run on a WebView background thread, so view changes are
-            // posted to the UI thread.
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(View.GONE);
-                }
-            });
+            postOverlay(Overlay.NONE);
             state = SdkConfig.VpaidEvent.ad_session_in_progress;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.ad_session_in_progress);
         }
@@ -140,24 +191,14 @@
 
         @JavascriptInterface
         public void onAdStopped() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            });
+            postOverlay(Overlay.PLAY_BUTTON);
             state = SdkConfig.VpaidEvent.stopped;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.stopped);
         }
 
         @JavascriptInterface
         public void onAdPause() {
-            playButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-            });
+            postOverlay(Overlay.PLAY_BUTTON);
             state = SdkConfig.VpaidEvent.pause;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.pause);
         }
@@ -174,12 +215,14 @@
 
         @JavascriptInterface
         public void onAdUserClose() {
+            postLoadingFinished();
             state = SdkConfig.VpaidEvent.user_close;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.user_close);
         }
 
         @JavascriptInterface
         public void onAdVideoStart() {
+            postLoadingFinished();
             state = SdkConfig.VpaidEvent.video_start;
             stateListener.onStateChanged(SdkConfig.VpaidEvent.video_start);
         }
